An element may carry more than one of the ID, Id, id and wsu:Id attributes, but it can only be looked up by one of them. A reference to any of its other values finds nothing, although the element is in the document. A reference should find the element through every non-empty one of these attributes.

Documents accepted today must stay accepted, and a value that already finds an element within a document must still find the same one. An additional value shared by several elements should keep finding nothing. When a document is added later, its additional values take precedence over equal ones already known, as its other IDs do.

The lookup table is filled in one pass over the elements that have an ID-like attribute. For each element the code tests ID, then Id, then id, then wsu:Id in an else-if chain, takes the value of the first one present and stores the element under that single value. Whatever the remaining attributes hold is never read. Nothing signals this: the element is in the table, only not under the name that the reference may use.

Take an element a with ID="x" and wsu:Id="y". The chain stops at ID, so targetID is "x" and the table receives only x. Looking up "x" gives a, while looking up "y" gives null, the documented answer for an ID that references no element. With the new lines the first pass still stores x, and a second pass reads all four attributes, skips x because it is already there, and stores a under y as well. Both lookups then give a.

This matters because the writer of a reference chooses which attribute it points at and has no reason to know that this class prefers one over another. URI looks up its target through resolveID, and the signature classes pass an IDResolver around for verification, so a missed value probably surfaces there as an unresolvable reference in a perfectly sound document.

The obvious repair is to turn the chain into independent tests and put every value through the same duplicate check. I decide against that, because the existing check refuses a document as soon as a value already exists. Consider a with ID="x" and id="1", followed by b with id="1". Today x gives a, and 1 gives b, since a's id is ignored. If every value went through that check, b would collide with a and the whole document would be rejected, although it is accepted now and both lookups work.

So I keep two levels. The first attribute present, in the same order as before, remains the main ID of the element and keeps its strict duplicate check. Only when all main IDs are known do I look at the further values, and these merely fill gaps. In the example above, 1 is already taken by b when the second pass reaches a, so it still gives b. The second pass has to wait for the first to finish; doing it inside the same loop would let an early element claim a value that a later element owns as its main ID.

That leaves further values that collide with each other. With a carrying Id="p" and id="q", and b carrying Id="r" and id="q", the value q is nobody's main ID. Today it gives null. Picking a or b by document order would be a guess, and throwing would refuse a document that loads now, so I collect such values and drop them before merging. The lookup of q stays null, while p and r work as before. Collecting them in a separate set, rather than deleting on the spot, also covers a third element with the same value, which would otherwise slip back in.

Two smaller cases fall out of the same loop. One element may repeat a value in two of its further attributes; since the previous entry is then the same element, that does not count as ambiguous. An empty further attribute is skipped, because an empty value names nothing and should not start to match. The getAttribute method also returns an empty string for an absent attribute, so one length test handles both situations. An empty main ID is treated exactly as it is now.

Adding a second document has a visible consequence. The addDocument method merges with putAll, so an ID from the document added later replaces an equal one already in the table. Further values are now part of that merge, which means that a further value in the later document can take over an ID known from the earlier one. XMLSignature builds a resolver from one document and then adds another, so this can occur in principle. I accept it, since it is the precedence that main IDs already have, and I state it in the comment at that call.

The four attribute names move into one array in their present order, because both passes need them and two separate lists could drift apart. The exception for an element without any of the attributes stays, now guarded by a null test on targetID. The comments on resolveID and on the internal method need to say which values count and when null is returned, as the old wording speaks of a single ID attribute.

A test should pin down the x and y element with both lookups, the case where 1 still gives b, and the shared q giving null without an exception, ideally with three elements sharing it. It should also confirm that two elements with the same main ID are still refused, and that a further value from a document added later wins over an equal ID from the first.

@@ -5,7 +5,9 @@
 import au.gov.briravik.clapi.packaging.xml.xpath.XPathEvaluator;
 import au.gov.briravik.clapi.packaging.xml.xpath.XPathException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +22,9 @@
 
     // CLASS VARIABLES
 
+    // The names of all ID Attributes, the first one present is the main ID of an Element.
+    private static final String[] ID_ATTRIBUTES = {"ID", "Id", "id", "wsu:Id"};
+
     private Hashtable IDs;
 
 
@@ -99,15 +104,18 @@
                     ("IDResolver.addDocument(Document) - The supplied Document is null.");
         }
 
-        // Add all IDs to the IDs object.
+        // Add all IDs to the IDs object. An ID which is already known
+        // references the Element of the supplied Document from now on.
         IDs.putAll(resolveIDs(doc));
     }
 
     /**
-     * Returns the Element referenced by the supplied refID.
+     * Returns the Element referenced by the supplied refID. An Element can be
+     * referenced by each of its ID, Id, id and wsu:Id Attributes.
      *
      * @param refID an String specifying an ID reference.
-     * @return a Element, null if the refID does not reference an element.
+     * @return a Element, null if the refID does not reference an element or
+     *         is only an additional ID shared by several Elements.
      * @throws IllegalArgumentException If refID is null.
      */
     public Element resolveID(String refID) {
@@ -124,11 +132,12 @@
 
     /**
      * Returns a Hashtable object that contains key-value pairs of the ID attribute
-     * value and Element of all Elements in the Document.
+     * values and Element of all Elements in the Document. Additional IDs of an Element
+     * never replace a main ID and are left out if several Elements share them.
      *
      * @param doc The Document which contains the Elements to be resolved.
      * @return a Hashtable object, empty if there are no IDs in the Document.
-     * @throws ResourceContextException If resolving an ID fails or an ID occurs twice.
+     * @throws ResourceContextException If resolving an ID fails or a main ID occurs twice.
      * @throws IllegalArgumentException If doc is null.
      */
     private static Hashtable resolveIDs(Document doc) throws ResourceContextException {
@@ -151,23 +160,16 @@
         for (int p = 0; p < IDElems.getLength(); p++) {
             Element e = (Element) IDElems.item(p);
 
-            String targetID;
-
-            // Retrieve 'ID', 'Id', 'id' or 'wsu:Id' Attribute of the Element to be resolved.
+            String targetID = null;
+
+            // Retrieve the main ID, the first ID Attribute present in the Element to be resolved.
             NamedNodeMap nodeMap = e.getAttributes();
-            if (nodeMap.getNamedItem("ID") != null) {
-                // Retrieve Element with ID Attribute.
-                targetID = e.getAttribute("ID");
-            } else if (nodeMap.getNamedItem("Id") != null) {
-                // Retrieve Element with Id Attribute.
-                targetID = e.getAttribute("Id");
-            } else if (nodeMap.getNamedItem("id") != null) {
-                // Retrieve Element with id Attribute.
-                targetID = e.getAttribute("id");
-            } else if (nodeMap.getNamedItem("wsu:Id") != null) {
-                // Retrieve Element with wsu:Id Attribute.
-                targetID = e.getAttribute("wsu:Id");
-            } else {
+            for (int i = 0; i < ID_ATTRIBUTES.length && targetID == null; i++) {
+                if (nodeMap.getNamedItem(ID_ATTRIBUTES[i]) != null) {
+                    targetID = e.getAttribute(ID_ATTRIBUTES[i]);
+                }
+            }
+            if (targetID == null) {
                 throw new ResourceContextException
                         ("IDResolver.resolveIDs(Document) - No ID/Id/id Attribute in Element '"
                                 + e.getNodeName() + "'.");
@@ -187,6 +189,25 @@
             IDs.put(targetID, e);
         }
 
+        // Collect the additional IDs, now that all main IDs are known.
+        Hashtable furtherIDs = new Hashtable();
+        Set ambiguousIDs = new HashSet();
+        for (int p = 0; p < IDElems.getLength(); p++) {
+            Element e = (Element) IDElems.item(p);
+            for (int i = 0; i < ID_ATTRIBUTES.length; i++) {
+                // The value is empty if the Attribute does not exist.
+                String furtherID = e.getAttribute(ID_ATTRIBUTES[i]);
+                if (furtherID.length() > 0 && !IDs.containsKey(furtherID)) {
+                    Element e2 = (Element) furtherIDs.put(furtherID, e);
+                    if (e2 != null && e2 != e) {
+                        ambiguousIDs.add(furtherID);
+                    }
+                }
+            }
+        }
+        furtherIDs.keySet().removeAll(ambiguousIDs);
+        IDs.putAll(furtherIDs);
+
         return IDs;
     }
 }
